On the symptom results screen, the work done on leaving is written out twice, once for the header back image and once for the system back key, so a change to one can silently miss the other. The rule for which conditions are shown is also hard to read: the 20 percent limit is a bare number inside nested code, behind several temporary values. Please have the leaving steps and the limit each stated in one place, and make the filtering easy to follow. What is shown and what is reset must stay exactly the same.

The screen has two ways out, and each spells out the same five statements before finishing: it clears the stored conditions, sets qusCount to 0 and flag to "0", empties chatMessages and sets isMine to true on InfermedicaQuastionActivity. The click listener even carries a comment saying it is the same reset as onBackPressed. That comment is the only thing holding the two copies together, and nothing enforces it.

The risk is a real one for this screen, because the state being reset is static and lives on another activity. If someone adds a further static field to the question screen and resets it in only one of these places, a new round started after the other exit would probably begin with leftovers from the last one. Such a fault depends on which back control the user happens to press, which makes it awkward to track down.

I want one private method that both exits call. The sequence in both is the five resets followed by finish(), so finish() can go into the method as well. What differs stays with each caller: the listener hides the keyboard afterwards, and onBackPressed calls super first. I name the method clearRoundAndFinish, so that a reader of either caller sees that the activity ends there and not only that some state is cleared.

One tempting shortcut is to have the listener call onBackPressed() directly. I decide against it, because the header image would then also go through super.onBackPressed(), which it does not do today. The default handling there can do more than finish, for instance with fragments, and tying the image to it would be a change of behaviour. A shared method beneath both handlers keeps the two paths as they are.

In onBackPressed, the super call normally finishes the activity already, so the later finish() looks redundant. I leave it in. Calling it again does no harm, and removing it would rest on super always finishing. The comment about the reset running after the super call also stays true, since the reset still happens below that call, only through the shared method.

The second awkward spot is getConditionDB. For each condition it declares two boxed Double variables, assigns them separately, multiplies by 100, takes intValue into a third variable and compares that with a literal 20. All of it sits in a loop inside an if. The actual rule, at least 20 whole percent, has to be pieced together from those steps and the comments between them.

I split this into a small static method, percentOf, that turns a condition into its whole percentage, and a constant, MIN_PERCENT, that holds the limit. The loop then reads as the rule itself. An empty result from the database becomes an early return, so the filtering and the adapter setup lose one level of nesting. The list is still left without an adapter in that case, as the existing comment says, and that comment remains correct above the inverted check.

The truncation must survive. Comparing the raw probability with 0.20 would be shorter, but it would move the decision from a truncated percentage to a floating-point fraction, and values just around the limit could then be judged differently. A cast of a double to int gives the same result as Double.intValue, including zero for NaN, so I keep the multiplication and cast the product.

With the probability text "0.199", the present lines get a percent of about 19.9, intValue gives 19, and the condition is dropped because 19 is below 20. With the new lines percentOf returns 19 and the comparison with MIN_PERCENT fails in the same way. With "0.25" both versions arrive at 25 and keep the condition. "0.2" gives 20 in both and is kept, since the comparison stays inclusive.

Bad input should behave as before too. Text that is not a number makes Double.valueOf throw NumberFormatException today, and Double.parseDouble throws the same exception for the same text. I do not catch it, because skipping such rows quietly would be a decision about what users see, and that is a separate question from tidying. When conditions are stored but none reaches the limit, the adapter is still created with an empty list and set, because only an empty database result returns early.

A few comments have to follow the code. The one in onCreate says both back paths use the database connection, and it is now more exact to name the shared method. The file's opening comment speaks of a cut-off, and pointing it at MIN_PERCENT tells the reader where the value is kept. The notes on truncation and on non-numeric text move to percentOf, where they describe the line that does the work. Nothing public changes its name or signature, and the existing Robolectric test, which takes the activity through setup, needs no adjustment.

A test worth having would store conditions with "0.199", "0.2" and "0.25" and check that only the last two reach the list, which pins both the truncation and the inclusive limit. Another would leave the screen once by the header image and once by the back key, starting each time from a non-zero qusCount, a changed flag, a non-empty chatMessages and isMine set to false. After either exit the stored conditions should be gone, the four static values should be back at 0, "0", empty and true, and the activity should be finishing. Running the same assertions for both exits is what guards against the two drifting apart again.

@@ -1,5 +1,5 @@
 /*
- * Shows the stored conditions whose probability reaches a cut-off, as the results screen of the
+ * Shows the stored conditions whose probability reaches MIN_PERCENT, as the results screen of the
  * symptom questions. onCreate opens the local database first, because initialiseUI reads the
  * conditions from it at once, and onDestroy closes it. Leaving the screen, by the header back
  * image or the system back key, clears the stored conditions. It also resets the static question
@@ -31,6 +31,11 @@
 public class InfermedicaConditionActivity extends ActionBarActivity implements APIConstants,
         JsonTagConstants {
     /**
+     * Lowest whole percentage at which a stored condition is shown.
+     */
+    private static final int MIN_PERCENT = 20;
+
+    /**
      * Filtered rows handed to the adapter; a new list is built on each getConditionDB call.
      */
     private ArrayList<InfermedicaModel> conditionsModelArrayList;
@@ -47,7 +52,7 @@
 
         setContentView(R.layout.activity_infermedicacondition);
         mActivity = this;
-        // Opened here and closed in onDestroy; getConditionDB and both back paths use this one
+        // Opened here and closed in onDestroy; getConditionDB and clearRoundAndFinish use this one
         // connection.
         db = new MedienDB(mActivity);
         db.open();
@@ -88,15 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                // Same reset as onBackPressed: stored conditions are dropped and the question
-                // screen's static counter, flag, chat list and isMine go back to their starting
-                // values.
-                db.clearConditions();
-                InfermedicaQuastionActivity.qusCount = 0;
-                InfermedicaQuastionActivity.flag = "0";
-                InfermedicaQuastionActivity.chatMessages.clear();
-                InfermedicaQuastionActivity.isMine = true;
-                finish();
+                clearRoundAndFinish();
                 Utils.hideKeyBoard(mActivity);
 
             }
@@ -111,32 +108,29 @@
         conditionsModelArrayList = new ArrayList<InfermedicaModel>();
         List<InfermedicaModel> conditions = db.getConditions();
         // With no stored conditions no adapter is set, so the list stays empty.
-        if (!conditions.isEmpty()) {
-
-            // keep only conditions with a probability of at least 20 %
-            for (InfermedicaModel condition : conditions) {
-                Double value;
-                Double percent;
-                // The probability is held as text; text that is not a number makes Double.valueOf
-                // throw NumberFormatException.
-                value = Double.valueOf(condition.getmConditionprobability());
-                percent = value * 100;
-                // intValue truncates, so 0.199 gives 19.9, then 19, and is dropped, while 0.25
-                // gives 25 and is kept.
-                int intValue = percent.intValue();
-                if (intValue >= 20) {
-                    conditionsModelArrayList.add(condition);
-                }
-
-            }
-
-            adapter = new InfermedicaConditionAdapter(mActivity, conditionsModelArrayList);
-            lvList.setAdapter(adapter);
-            // Called only after setAdapter, so the helper works on the filtered rows.
-            Utils.setListViewHeightBasedOnChildren(lvList);
-
+        if (conditions.isEmpty()) {
+            return;
         }
 
+        for (InfermedicaModel condition : conditions) {
+            if (percentOf(condition) >= MIN_PERCENT) {
+                conditionsModelArrayList.add(condition);
+            }
+        }
+
+        adapter = new InfermedicaConditionAdapter(mActivity, conditionsModelArrayList);
+        lvList.setAdapter(adapter);
+        // Called only after setAdapter, so the helper works on the filtered rows.
+        Utils.setListViewHeightBasedOnChildren(lvList);
+    }
+
+    /**
+     * Probability of a condition as a whole percentage, truncated and not rounded, so 0.199 gives
+     * 19. The probability is held as text; text that is not a number makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    private static int percentOf(InfermedicaModel condition) {
+        return (int) (Double.parseDouble(condition.getmConditionprobability()) * 100);
     }
 
     @Override
@@ -144,6 +138,15 @@
         // The reset below still runs after the super call, since finishing the activity does not
         // end this method.
         super.onBackPressed();
+        clearRoundAndFinish();
+    }
+
+    /**
+     * Ends this round of questions, for both ways of leaving the screen: drops the stored
+     * conditions, puts the question screen's static counter, flag, chat list and isMine back to
+     * their starting values, and finishes the activity.
+     */
+    private void clearRoundAndFinish() {
         db.clearConditions();
         InfermedicaQuastionActivity.qusCount = 0;
         InfermedicaQuastionActivity.flag = "0";
